When a home page request reports success but the response carries no `e`, `onSuccess` throws a NullPointerException inside the network callback. The listener never hears how the request ended. It has already had `onPreExecute`, so a caller waiting for either `onSuccess` or `onFail` can stay in its loading state. A success without a body should reach the listener as a failure, using the same details a normal failure passes on, instead of crashing the callback. Successes that carry `e`, cache hits and real failures should behave exactly as they do now.

In `onSuccess`, the bridge runs `super.onSuccess` and then calls `this.val$listener.onSuccess(shawshankResponse.e.returnValue)` without checking `e`. The comment there already admits that a null `e` throws a NullPointerException. The exception escapes from inside the network library's callback. The listener, which got `onPreExecute` earlier, then gets no closing call at all. `hitCache` avoids the same dereference by dropping such a response. That is acceptable for a cache hit, because a network result still follows. `onSuccess` is the terminal callback, though, so dropping it silently would be just as bad as crashing.

The closest thing the class already has for "the request ended without usable data" is the `onFail` path. It forwards the response's `b`, `c` and `d` unchanged and in that order. Routing a body-less success through that same forwarding gives the listener a terminal callback it already knows how to handle. The other option the code suggests is to copy `hitCache` and skip the call when `e` is null. I reject it because the listener would be left waiting forever. I also don't want to invent new error values. Whatever `b`, `c` and `d` hold on such a response is probably what the network layer filled in, and passing them on as-is matches how real failures are reported today.

To keep the two failure paths identical, I am moving the `onFail` forwarding into one private helper that takes the response and calls `this.val$listener.onFail(shawshankResponse.b, shawshankResponse.c, shawshankResponse.d)`. `onFail` will call it after `super.onFail`, and `onSuccess` will call it when `e` is null, after `super.onSuccess` has already run. The order of fields and the lack of any transformation stay the same for real failures. The helper is private and changes no name that the home page calls rely on.

For a null `e`, the check comes after `super.onSuccess`, so the superclass still sees the response the way it does today. The bridge then calls the helper and returns, so nothing touches `e`. If `e` is present but `returnValue` is null, `onSuccess(null)` is still forwarded as before. That is a deliberate difference from `hitCache`, and I am keeping it, because listeners may treat an empty success differently from a failure. `hitCache` itself is untouched. The class header comment says every callback passes `e.returnValue`. That stops being true for the null case, so I am extending it to describe the failure forwarding. The comment in `onSuccess` that describes the NullPointerException has to be rewritten, because it will no longer be true.

Here is one example. Take a success response with `e` null. Today `super.onSuccess` runs, and the dereference then throws a NullPointerException out of the callback, so the listener receives neither `onSuccess` nor `onFail`. With the change, the same response makes the listener receive `onFail(b, c, d)`, with exactly the values the response holds, and nothing is thrown. Now take a success response whose `e` is present with a non-null `returnValue`. The listener receives `onSuccess(returnValue)` both before and after the change.

A test should build a `ShawshankResponse` with `e` left null, pass it to `onSuccess`, and assert that the mock listener gets a single `onFail` with the response's `b`, `c` and `d` and no `onSuccess`. A second case should show that a failure response still produces the same `onFail` arguments. A third should show that a success with `e` set but `returnValue` null still calls `onSuccess(null)`.

@@ -1,7 +1,8 @@
 /*
  * Bridges network callbacks for a HomePageResponse request to the MtopResultListener given at
  * construction. Each callback first runs the superclass behaviour, then forwards to that listener,
- * passing the response's e.returnValue rather than the ShawshankResponse wrapper.
+ * passing the response's e.returnValue rather than the ShawshankResponse wrapper. A success that
+ * carries no e is forwarded as a failure, with the same b, c and d that onFail passes on.
  */
 package com.taobao.movie.android.app.oscar.biz.service.biz;
 
@@ -44,15 +45,28 @@
     @Override // com.taobao.movie.shawshank.ShawshankDefaultListener, com.taobao.movie.shawshank.ShawshankListener
     public void onSuccess(@NonNull ShawshankResponse<HomePageResponse> shawshankResponse) {
         super.onSuccess(shawshankResponse);
-        // Unlike hitCache, there is no null check here: a null e throws a NullPointerException,
-        // and a null returnValue is passed on as is.
+        // A success without e has no HomePageResponse to hand on. Rather than throwing a
+        // NullPointerException inside the callback and leaving the listener without any closing
+        // call, report it to the listener as a failure.
+        if (shawshankResponse.e == null) {
+            forwardFail(shawshankResponse);
+            return;
+        }
+        // Unlike hitCache, a null returnValue is passed on as is.
         this.val$listener.onSuccess(shawshankResponse.e.returnValue);
     }
 
     @Override // com.taobao.movie.shawshank.ShawshankDefaultListener, com.taobao.movie.shawshank.ShawshankListener
     public void onFail(@NonNull ShawshankResponse<HomePageResponse> shawshankResponse) {
         super.onFail(shawshankResponse);
-        // Forwards fields b, c and d unchanged, in that order.
+        forwardFail(shawshankResponse);
+    }
+
+    /**
+     * Hands the response's fields b, c and d to the listener's onFail unchanged, in that order.
+     * Shared by onFail and by a success that arrives without e.
+     */
+    private void forwardFail(@NonNull ShawshankResponse<HomePageResponse> shawshankResponse) {
         this.val$listener.onFail(shawshankResponse.b, shawshankResponse.c, shawshankResponse.d);
     }
 }
